The new-project dialog collects a name and a choice between adding the current wrapper or all open wrappers, but it never records what the user decided. Whoever opens it cannot read the name, the chosen option, or whether the user backed out. Closing it from the title bar looks the same as pressing OK, and Escape does nothing. A name made only of spaces is accepted. The dialog should reject blank names and remember the outcome. Cancel, Escape and closing the window should all count as cancelling. Callers should be able to read the trimmed name, the selected option and whether it was cancelled once the dialog has closed.

The dialog's job is to gather two pieces of information for creating a project: a name and whether to add just the current wrapper or every open wrapper. Today the OK action checks that the name field is not exactly empty, hides and disposes the dialog, then builds two local vectors, found and titles, that go nowhere. The fields isSel, isAllSel and canceled are declared but never assigned, so they stay false forever. Nothing public exposes the text field's contents or the radio button state either. Whatever opens the dialog therefore has no supported way to learn the user's answer.

The obvious half-step is already sitting in the class: the three boolean fields look like they were meant to hold the outcome. So the natural feature is to fill them in and give callers read access, instead of inventing a new result object or a callback interface. A callback would also be reasonable, but the dialog's callers are wrappers that own it as a frame. They can already attach a window listener and read state in windowClosed, which dispose() fires. Adding a callback type would also mean changing the constructor, and construction as it is done today, new NewProjectDialog(wrap, null), has to keep compiling and behaving the same.

There are three ways out of the dialog besides OK, and the outcome has to be right for each. The Cancel action hides and disposes without recording anything. The title-bar close button is handled purely by DISPOSE_ON_CLOSE, which bypasses canact entirely. With canceled left at its initial false, that close is indistinguishable from a confirmed OK. Escape has no binding at all: the constructor wires Enter to OK through setDefaultButton but gives Escape nothing. I want all three to leave the dialog in the same cancelled state.

For that I add a small package-level helper, markCanceled, that sets canceled to true and clears isSel and isAllSel. Clearing the selection flags matters. A caller that checks isAllWrappersSelected without first checking isCanceled should not be told to add wrappers after the user backed out. The Cancel action calls the helper before hiding. A WindowAdapter registered in the constructor calls it from windowClosing. Escape is bound on the root pane's WHEN_IN_FOCUSED_WINDOW input map to the existing canact, so it goes through exactly the same code as the button, including dispose.

The ordering with DISPOSE_ON_CLOSE needs checking. JDialog dispatches windowClosing to registered listeners first and only then applies the default close operation. So by the time the dialog is disposed and windowClosed reaches any caller's listener, canceled is already true. The OK path does not fire windowClosing, because setVisible(false) and dispose() do not go through a close request, so the listener never overwrites an accepted result.

On OK, I record the outcome before hiding and disposing. canceled becomes false, isSel takes currwrap.isSelected(), and isAllSel takes allwraps.isSelected(). Doing this before dispose() is deliberate, because dispose() is what produces the windowClosed event a caller would react to. The two radio buttons share a ButtonGroup, so exactly one of the two flags ends up true after OK. I still read both buttons rather than deriving one from the other, so the fields mirror what the user sees.

The empty-name check compares name.getText() with "" exactly, so a name of three spaces passes. The dialog closes and a project named by whitespace would follow. I change the check to trim first. The user-visible behaviour for a blank name then matches an empty one: a beep, focus back in the field, and the dialog stays open. The comment above that check and the class header both describe the empty-name rule, so both need to say "empty or blank" now.

Since the check trims, the name handed out should be trimmed too. Otherwise " Demo " would pass validation on the strength of its non-blank core but reach the caller with its padding. getProjectName returns name.getText().trim(). I read the text field live rather than caching it on OK. The field still exists after dispose(), so reading it later is fine, and it keeps one source of truth.

The accessors are getProjectName, isCanceled, isCurrentWrapperSelected and isAllWrappersSelected. They are plain public methods, and I document that they describe the outcome once the dialog has closed. The fields keep their names and package visibility, so anything in the package that might touch them directly still compiles. The found and titles vectors in the OK action stay where they are. They are not mine to remove, and building the actual wrapper list needs wrapper methods this class does not call today.

I do not change the initial value of canceled. Before the user has done anything it stays false, with both selection flags false. That combination cannot come out of a real OK, because OK always sets one of the two flags, so a caller can still recognise "not answered yet" if it ever reads early. Flipping the default to true would change a field other package code may already read. It would also make no difference to the documented use after close.

Take two examples. First, the user types " Demo ", keeps the default all-wrappers choice and presses OK. Under the present lines the dialog closes, and isSel, isAllSel and canceled all stay false, with no way to get at " Demo ". Under the new lines the dialog closes, isCanceled() is false, isAllWrappersSelected() is true, isCurrentWrapperSelected() is false, and getProjectName() returns "Demo". Second, the user types a name, switches to the current-wrapper option and then closes the window from its title bar. Today the dialog is disposed and canceled is false, which looks like acceptance. With the change, windowClosing sets canceled to true and clears both flags before DISPOSE_ON_CLOSE disposes the dialog.

For the import list, the change needs KeyEvent for the Escape key code, WindowAdapter and WindowEvent for the close listener, and JComponent and KeyStroke for the input map binding. All of these are standard AWT and Swing, in the same packages the file already imports from, so no new dependency is involved.

A test built on the existing construction on the event thread should cover several cases. Clicking ok with the field set to spaces should leave the dialog displayable and isCanceled() false. With "  x  " in the field and the default selection, clicking ok should give isAllWrappersSelected() true and getProjectName() equal to "x". Selecting currwrap before OK should flip the two flags. Clicking cancel, or dispatching a WINDOW_CLOSING event to the dialog, should give isCanceled() true with both flags false. Triggering the Escape binding from the root pane's action map should behave like cancel, including leaving the dialog no longer displayable.

@@ -3,7 +3,10 @@
  * wrappers, offered as two exclusive radio buttons with all open wrappers selected by default. The
  * constructor lays out the label, text field, radio buttons, and Cancel and OK buttons on a
  * GridBagLayout, sizes the dialog and places it just below and to the right of the owning wrapper.
- * Cancel hides and disposes the dialog; OK does the same only when the name field is not empty.
+ * Cancel, Escape and closing the window hide and dispose the dialog and mark it as canceled; OK
+ * does the same only when the name field is not empty or blank, and records the chosen option.
+ * Once the dialog has closed, callers can read the trimmed name, the selected option and whether
+ * it was canceled.
  */
 package org.renvatec;
 
@@ -13,17 +16,22 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.cmdline.cmdIO.impl.ConsoleImpl;
 import org.cmdline.widgets.DialogInterface;
@@ -45,6 +53,7 @@
 	
     Action canact=new AbstractAction("Cancel") {
             public void actionPerformed(ActionEvent evt) {
+                markCanceled();
                 setVisible(false);
                 dispose();
             }
@@ -53,13 +62,18 @@
 	
     Action okact=new AbstractAction("OK") {
             public void actionPerformed(ActionEvent evt) {
-                // With an empty name the dialog beeps, puts focus back in the field and stays
-                // open.
-                if(name.getText().equals("")) {
+                // With an empty or blank name the dialog beeps, puts focus back in the field and
+                // stays open.
+                if(name.getText().trim().equals("")) {
                     getToolkit().beep();
                     name.requestFocus();
                     return;
                 }
+                // The choice is recorded before disposing so that listeners notified of the
+                // closed window can read it.
+                canceled=false;
+                isSel=currwrap.isSelected();
+                isAllSel=allwraps.isSelected();
                 setVisible(false);
                 dispose();
 				
@@ -76,6 +90,13 @@
         this.wrap=wrap;
         this.driver=driver;
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        // Closing from the title bar skips the Cancel action, so it is marked as canceled here
+        // before the default close operation disposes the dialog.
+        addWindowListener(new WindowAdapter() {
+                public void windowClosing(WindowEvent evt) {
+                    markCanceled();
+                }
+            });
         // Grouping makes the two radio buttons mutually exclusive, with allwraps starting
         // selected.
         group.add(currwrap);
@@ -126,6 +147,10 @@
         getContentPane().add(ok,c);
         // Pressing Enter triggers OK, with the same empty-name check.
         getRootPane().setDefaultButton(ok);
+        // Pressing Escape triggers Cancel.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"cancel");
+        getRootPane().getActionMap().put("cancel",canact);
         setSize(250,150);
         // pack resizes the dialog to its preferred size, replacing the size set just before.
         pack();
@@ -137,6 +162,40 @@
     }
 
     /**
+     * Returns the entered project name without leading or trailing blanks.
+     */
+    public String getProjectName() {
+        return name.getText().trim();
+    }
+
+    /**
+     * Returns true once the dialog was left through Cancel, Escape or the window's close button.
+     */
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
+     * Returns true if the dialog was accepted with the current wrapper option selected.
+     */
+    public boolean isCurrentWrapperSelected() {
+        return isSel;
+    }
+
+    /**
+     * Returns true if the dialog was accepted with the all open wrappers option selected.
+     */
+    public boolean isAllWrappersSelected() {
+        return isAllSel;
+    }
+
+    void markCanceled() {
+        canceled=true;
+        isSel=false;
+        isAllSel=false;
+    }
+
+    /**
      * Offsets the dialog from the owner's top-left corner: an owner at (100,200) puts the dialog
      * at (110,215).
      */
